In the dev menu, the checkmark beside a preset server URL only moves when a row is tapped. Editing the URL by hand leaves a stale checkmark. The list should follow the field as the developer types, so it never marks a server the field no longer names.

The checkmark is meant to mirror the text field: the comment in onItemClick says getView compares each row with the field text. In the code around the tap handler, though, the rows are only asked to redraw at the end of onItemClick, through adapter.notifyDataSetChanged(). Typing changes the text that the comparison depends on, but nothing there tells the adapter, so the rows keep whatever mark they had when last drawn. That misleads on a screen whose purpose is choosing a server.

The comparison already gives the right answer, so I only need to trigger it at the right moment. A TextWatcher on editText does that, with afterTextChanged calling notifyDataSetChanged and the other two callbacks empty. Clearing the mark on a key press, or tracking a selected index, would create a second notion of which row is chosen, and it would miss the case where someone types a preset in full. Since setText also notifies text listeners, a tap reaches the same redraw, so the explicit call in onItemClick becomes redundant and its comment has to point at the listener instead.

Take presets "one/api/" and "two/api/", with the first just tapped. Deleting the final slash leaves "one/api" in the field; today the first row stays checked, whereas with the listener it loses its mark. Changing the text on to "two/api/" currently still leaves the first row marked, and afterwards the second row gets the mark as soon as the last character lands. Tapping a row gives the same visible result as before.

On a tap, the redraw is now requested from inside setText, just before pos is assigned. That is harmless because the match rests on the field text and not on pos. Redrawing on every keystroke should be cheap for what is probably a short preset list. A test should pin down three things: a tapped row becomes checked, altering one character unchecks it, and typing a preset exactly checks its row without any tap.

@@ -10,6 +10,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,13 +89,28 @@
 				}
 
 				// Copying the tapped URL into the field is what moves the checkmark, because
-				// getView compares each row with the field text; notifyDataSetChanged then redraws
-				// the rows.
+				// getView compares each row with the field text; the text listener below then
+				// redraws the rows.
 				String item = (String) adapter.getItem(position);
 
 				editText.setText(item);
 
 				pos = position;
+			}
+		});
+
+		// Any change to the field, typed or copied from a row, can change which row matches it.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
 				adapter.notifyDataSetChanged();
 			}
 		});
